Pressing back on the main screen leaves the app from whatever page is showing. Someone who opened favorites, downloads or the guitar-learning page from the left menu expects back to return to the chord categories, not to close the app. A single accidental press on the categories also exits at once. Back should move one step toward home: from any other page to the category pager, on the tab it was left on, and from a later category tab to the first one. On home, the first press should warn and only a quick second press should leave.

Every page the main screen shows goes through showPage, which empties mMainLayout, adds the new page and calls showContent. The category pager is built once in setViewPager and kept in mCategoryView and mCategoryPager, so a category pick from the menu puts the same view back and only moves the pager. Favorites, the chord-name list, the downloads and the learning page are each built fresh and dropped into the container the same way. None of this records which page is up, and the activity does not override onBackPressed.

So back falls through to the default handling, which probably just finishes the activity. This is the launcher screen, so finishing it leaves the app. It makes no difference whether the user is three menu picks away from the categories or on them: one press ends the session, and the ads and the loaded categories are lost. The content area behaves like a set of screens, yet it has none of the back behaviour that separate screens would give.

The cause is that the activity forgets what it shows. showPage is the single place every page passes through, so it is where I record the current page. I add mCurrentPage and set it there. It stays null until showPage first runs, which is while the start-up loading view is up. A small private helper, isCategoryPageShowing, answers whether the pager is built and is the page in the container, by comparing mCurrentPage with mCategoryView by identity. That matches how the file already treats the pager as one kept instance.

Closing the open left menu on back is probably already done by the sliding menu library, which consumes the back key while the menu shows. So I do not repeat that in the new handler. The new onBackPressed deals only with the content area.

The handler has three steps. First, if the pager exists and something else is showing, back calls showPage(mCategoryView) and stops. Because the view is kept and not rebuilt, the pager comes back on the tab the user last left it on, the same view a category pick from the menu puts back before moving to the picked tab. Second, if the pager is showing and its current item is above 0, back calls setCurrentItem(0). The first category tab counts as home, so a user deep in the tabs is not thrown out of the app. Third, on home, or when there is no pager yet, back does not leave at once. It shows a toast, and only a second press within BACK_EXIT_INTERVAL_MS, 2000 milliseconds, calls super.onBackPressed and so keeps the old exit path.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between the two presses cannot then make the interval negative or huge. That needs the android.os.SystemClock import. The press time lives in mLastBackPressTime, and 0 means no exit is pending. elapsedRealtime counts from boot, so a real press is never 0. The check tests that the time is non-zero and that the gap is under the interval.

I considered keeping a stack of the pages the user has opened, so back could step through them in order. The code argues against it. The non-category pages are rebuilt on every pick, favorites even replaces mFavoriteLists so the logout path can reach the latest one, and an old download page kept in a stack could show stale counts. The one page the activity deliberately keeps is the category pager, so treating it as the single home is the structure the code already has. A stack would also hold on to every page view for the life of the activity.

A pending exit should not survive a page change. If a user presses back once on home, then picks favorites from the menu and presses back twice quickly, the first of those presses should only return to the pager. So showPage resets mLastBackPressTime to 0, and the tab step resets it as well. Otherwise an old toast could turn the next press on home into an exit. The reset in showPage also covers setViewPager, which calls showPage when the categories arrive. A press made while loading therefore does not carry over onto the freshly built pager.

There are edge cases. When the app starts offline, onCreate shows the no-connection page through showPage and mCategoryView stays null. The first step needs mCategoryView to be non-null, so it is skipped, and back goes to the warn-then-exit step. That is right, because there is nowhere else to go back to. While the loading view is still up and mCurrentPage is null, the same holds. If onNoConnectionRetry later leads to setViewPager, a new pager view replaces mCategoryView and becomes the current page through showPage, so the identity comparison stays true. The category branch of onEventListener still calls showPage, so a menu pick keeps mCurrentPage accurate without any change there.

Two examples. A user opens favorites from the menu and presses back. Today the activity probably finishes and the app closes. With the new lines, mCategoryView is set and mCurrentPage is the favorites layout, so showPage(mCategoryView) puts the pager back on the tab it was on. Next, the user is on the pager at tab 2 and presses back three times, the last two about a second apart. Today the first press already leaves. With the new lines, the first press sets the pager to tab 0. The second finds tab 0 and mLastBackPressTime at 0, so it records the time and shows the toast. The third comes within 2000 milliseconds and calls super.onBackPressed.

The toast text is a plain literal passed to CustomToast, the same way onActivityResult passes "Try again!". I keep that style rather than reaching for a string resource that does not exist yet. Nothing that callers rely on changes. setViewPager, setVisibleHomeDialog and the public onImageDownloader field keep their signatures, and MenuLeftSide and ProfileTabCustomize use them exactly as before.

The class header comment already says every page goes through showPage, and that stays true. I add a sentence there saying that back steps toward the category pager and asks for a second press before leaving, so the summary covers the new behaviour. The new fields and the constant get short comments in the file's existing style.

A test should pin down the three steps. From a non-category page, back must show mCategoryView and keep the pager's current item. From tab 1 or later, back must select tab 0 without finishing. On tab 0, one press must not finish, and two presses inside the interval must finish. Two presses further apart than 2000 milliseconds must show the toast twice and not finish. A page change between presses must cancel the pending exit. The offline start must reach the warn-then-exit step without touching the null pager.

@@ -4,7 +4,9 @@
  * loads the categories or shows the no-connection page. Every page goes through showPage, so the
  * container holds one page at a time. The category pager is built once in setViewPager and kept in
  * mCategoryView and mCategoryPager for later category picks. Login and photo picks come back
- * through onActivityResult, and a new photo is saved, stored with the user and uploaded.
+ * through onActivityResult, and a new photo is saved, stored with the user and uploaded. Back steps
+ * toward the category pager: from another page to the pager, from a later tab to the first, and
+ * only a second press in quick succession on home leaves the app.
  */
 package com.quanorex.mcg.mcguitarmusic;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -67,6 +70,10 @@
      */
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_GALLERY = 11;
+    /**
+     * On home, a second back press within this many milliseconds of the first leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     private MenuLeftSide mMenuLeftSide;
     private ProfileTabCustomize mProfileTab;
@@ -82,6 +89,15 @@
      */
     private View mCategoryView;
     private ViewPager mCategoryPager;
+    /**
+     * The page showPage last put in the container, or null while the start-up loading view is up.
+     */
+    private View mCurrentPage;
+    /**
+     * When the last back press that could have left the app happened, from
+     * SystemClock.elapsedRealtime, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +176,19 @@
         // it while it still had a parent would throw IllegalStateException.
         mMainLayout.removeAllViews();
         mMainLayout.addView(page);
+        mCurrentPage = page;
+        // Moving to another page cancels a pending exit, so the next back press on home starts
+        // over with the warning.
+        mLastBackPressTime = 0;
         // showContent slides the menu away, so a page picked from the menu comes into view.
         showContent();
+    }
+
+    /**
+     * True once the category pager is built and is the page in the container.
+     */
+    private boolean isCategoryPageShowing() {
+        return mCategoryView != null && mCurrentPage == mCategoryView;
     }
 
     @Override
@@ -173,6 +200,32 @@
             mMenuLeftSide.loadCategory();
         } else {
             CustomToast.getInstance(this).showToast(this, getString(R.string.lbl_message_no_internet_connection));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Another page steps back to the category pager. The kept view still holds the tab the
+        // user last left it on.
+        if (mCategoryView != null && !isCategoryPageShowing()) {
+            showPage(mCategoryView);
+            return;
+        }
+        // On the pager, any tab but the first steps back to the first, which counts as home.
+        if (isCategoryPageShowing() && mCategoryPager.getCurrentItem() > 0) {
+            mCategoryPager.setCurrentItem(0);
+            mLastBackPressTime = 0;
+            return;
+        }
+        // On home, or with no pager yet (loading or no connection), the first press only warns and
+        // a second one within BACK_EXIT_INTERVAL_MS leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            CustomToast.getInstance(this).showToast(this, "Press back again to exit");
         }
     }
 
